The options record is described three separate times: load reads the fields in one order, save writes them in the same order by hand, and reset counts their sizes with a third list of increments. Nothing ties the three together, so adding, moving or resizing an option means editing all three identically, and a slip silently corrupts saved settings or the size reported to Achievements. I want a single definition of the record's field order that loading, saving and size counting all share. The bytes on disk, the reset defaults and the returned size of 25 must stay exactly as they are.

Today the class keeps its settings in public static fields, and three methods know the record layout independently. load calls Achievements.readBoolean, readByte and readInt in the order soundEnabled, matchSaved, cameraView, animationsOn, aimAidOn, extraBallOn, replayOn, savedLanguage, attractMode, then the twelve hintUnseen flags. save repeats that exact order with the matching write calls, each passing false as the second argument. reset restores defaults and, between the assignments, bumps byteCount once per single-byte field, adds 4 for the language int, adds one more byte, and adds one per hint, returning 25.

Nothing in the code links these lists. The file's own comments show how fragile that is: load carries a note reminding the reader that the int sits between replayOn and attractMode because save puts it there, and the header warns that the orders must match. If someone inserts a new option in save but forgets load, every later field reads shifted bytes. If they forget reset, the size assigned to Achievements.dataSize no longer describes the record. The compiler catches none of these.

My plan is one private method that walks every stored field in record order, driven by a mode: load, save or count. Each field passes through a small helper for its type. In load mode the helper returns what Achievements reads. In save mode it writes the value with the same false argument and returns it unchanged. In count mode it adds the field's byte size to byteCount and returns it unchanged. Each line in the walk has the form field = visitX(mode, field), so the one ordered list serves all three jobs, and the hint loop assigns hintUnseen[i] from the boolean helper.

The code suggests another route: keep load and save separate but add a comment table or an assertion. That still leaves three lists to keep in step and only documents the hazard. An array of field descriptors with reflection would be heavier and awkward for static primitives. The mode-driven walk keeps plain static field access, needs no new imports, and calls only the Achievements methods the class already calls, in the same way.

The one subtlety is the extra byte in reset. Summing the fields save writes gives seven booleans, the camera byte, four bytes for the int and twelve hint flags, which is 24. reset returns 25 because of the lone byteCount++ after the += 4, and the javadoc example confirms that figure. Achievements.dataSize is assigned from reset, so the stored record size rests on 25. I cannot drop that byte without changing the stored layout, so I keep it as a named constant for a byte the record holds but load and save never touch. reset seeds byteCount with it before the counting walk, so the method still returns 25 and the extra byte is no longer an unexplained increment.

reset keeps its assignments and their values: the flags go back to the same defaults, cameraView to 0, hintsOn to true and every hintUnseen entry to true. savedLanguage is still not assigned. In count mode the walk writes each field back to itself, so savedLanguage keeps whatever it held, and the comment saying reset does not assign it remains true. hintsOn is still not part of the walk, matching today's load and save, which never store it, and it must stay out or the format would change.

load keeps its altMode rule after the walk. When WSC20093D.altMode is set and soundLevel is 0, matchSaved is forced to false whatever was read, exactly as now, because the walk finishes before the check runs. save in save mode returns each value unchanged, so no field is modified. cameraView in particular keeps its full int value even though only its low byte is written, as today, since the byte helper casts only the written value.

I also replace the literal 12 in the hintUnseen allocation and the loops with a named hint count declared before the array, so the initializer has no forward reference. The array stays public and twelve long, and PoolMatch, which indexes it and checks hintIndex < 12, sees no difference. No public name changes. load, save and reset keep their signatures and every public field keeps its name and type, so the calls from Achievements, MenuEntry, PoolMatch and the rest compile and behave as before.

Take a player whose cameraView is 2, with aimAidOn false and savedLanguage 3. Today save writes false, false, byte 2, true, false, false, false, the int 3, false, then the twelve hint flags. The shared walk issues the identical call sequence, so the bytes are the same. Loading that record afterwards reads the same types in the same order and restores those values, then applies the altMode rule. For reset, the current code returns 8 + 4 + 1 + 12 = 25. The new code starts byteCount at the reserved 1, adds 7 for the booleans, 1 for the camera byte, 4 for the int and 12 for the hints, which is again 25.

Tests should pin the invariants this change protects. Saving and then loading should round-trip every walked field, including an odd savedLanguage such as -1 and hints with mixed flags. reset should return 25 and should leave savedLanguage untouched. With altMode on and soundLevel 0, load should still clear matchSaved. A test that records the sequence of Achievements calls in save and load would confirm that the order and the false arguments are unchanged.

Finally I update the header comment so it describes one shared walk instead of two orders that must agree, and the reset javadoc so it explains the 25 as 24 walked bytes plus the reserved one. The note in load about where the int sits moves into the walk, the only place that order is now stated.

@@ -1,7 +1,8 @@
 /*
- * Keeps player settings in static fields and stores them through Achievements. load and save visit
- * the fields in one fixed order, which must match for a saved record to read back correctly. reset
- * restores the defaults and returns the byte size it counts for that record.
+ * Keeps player settings in static fields and stores them through Achievements. load, save and
+ * reset all walk the fields through one shared order in visitFields, so a saved record reads back
+ * correctly. reset restores the defaults and returns the byte size counted along that same walk,
+ * plus one reserved byte.
  */
 package unnamed;
 
@@ -18,28 +19,27 @@
     public static boolean replayOn = false;
     public static boolean hintsOn = true;
     /**
-     * One flag per hint, 12 in all; reset sets every one back to true.
+     * Number of hints tracked in hintUnseen.
      */
-    public static boolean[] hintUnseen = new boolean[12];
+    private static final int HINT_COUNT = 12;
+    /**
+     * One flag per hint, HINT_COUNT in all; reset sets every one back to true.
+     */
+    public static boolean[] hintUnseen = new boolean[HINT_COUNT];
     public static int savedLanguage = -1;
     public static int cameraView = 0;
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_SAVE = 1;
+    private static final int MODE_COUNT = 2;
+    /**
+     * One byte of the record that load and save never read or write; reset still counts it so
+     * the record size stays the same.
+     */
+    private static final int RESERVED_BYTES = 1;
     private static int byteCount;
 
     public static final void load() {
-        soundEnabled = Achievements.readBoolean();
-        matchSaved = Achievements.readBoolean();
-        cameraView = Achievements.readByte();
-        animationsOn = Achievements.readBoolean();
-        aimAidOn = Achievements.readBoolean();
-        extraBallOn = Achievements.readBoolean();
-        replayOn = Achievements.readBoolean();
-        // The int is read in the same position where save writes it, between replayOn and
-        // attractMode.
-        savedLanguage = Achievements.readInt();
-        attractMode = Achievements.readBoolean();
-        for (int i = 0; i < 12; i++) {
-            hintUnseen[i] = Achievements.readBoolean();
-        }
+        visitFields(MODE_LOAD);
         // After loading, altMode with soundLevel 0 always forces matchSaved off, whatever was
         // stored.
         if (WSC20093D.altMode && WSC20093D.soundLevel == 0) {
@@ -48,52 +48,87 @@
     }
 
     public static final void save() {
-        Achievements.writeBoolean(soundEnabled, false);
-        Achievements.writeBoolean(matchSaved, false);
-        Achievements.writeByte((byte) cameraView, false);
-        Achievements.writeBoolean(animationsOn, false);
-        Achievements.writeBoolean(aimAidOn, false);
-        Achievements.writeBoolean(extraBallOn, false);
-        Achievements.writeBoolean(replayOn, false);
-        Achievements.writeInt(savedLanguage, false);
-        Achievements.writeBoolean(attractMode, false);
-        for (int i = 0; i < 12; i++) {
-            Achievements.writeBoolean(hintUnseen[i], false);
+        visitFields(MODE_SAVE);
+    }
+
+    /**
+     * Example: the walked fields come to 24 bytes (seven flags, the camera byte, four bytes for
+     * the language int and 12 hint flags); the one reserved byte makes reset return 25.
+     */
+    public static final int reset() {
+        soundEnabled = false;
+        matchSaved = false;
+        cameraView = 0;
+        animationsOn = true;
+        aimAidOn = true;
+        extraBallOn = false;
+        replayOn = false;
+        attractMode = false;
+        // savedLanguage is counted below but keeps its current value, since reset does not assign
+        // it.
+        hintsOn = true;
+        for (int i = 0; i < HINT_COUNT; i++) {
+            hintUnseen[i] = true;
+        }
+        // counts the stored size by walking the same fields load and save use
+        byteCount = RESERVED_BYTES;
+        visitFields(MODE_COUNT);
+        return byteCount;
+    }
+
+    /**
+     * Walks every stored field in record order. MODE_LOAD assigns each field the value read
+     * back, MODE_SAVE writes each field, and MODE_COUNT only adds its size to byteCount.
+     */
+    private static void visitFields(int mode) {
+        soundEnabled = visitBoolean(mode, soundEnabled);
+        matchSaved = visitBoolean(mode, matchSaved);
+        cameraView = visitByte(mode, cameraView);
+        animationsOn = visitBoolean(mode, animationsOn);
+        aimAidOn = visitBoolean(mode, aimAidOn);
+        extraBallOn = visitBoolean(mode, extraBallOn);
+        replayOn = visitBoolean(mode, replayOn);
+        // The language int sits between replayOn and attractMode.
+        savedLanguage = visitInt(mode, savedLanguage);
+        attractMode = visitBoolean(mode, attractMode);
+        for (int i = 0; i < HINT_COUNT; i++) {
+            hintUnseen[i] = visitBoolean(mode, hintUnseen[i]);
         }
     }
 
-    /**
-     * Example: eight single-byte options, four bytes for the language int, one more byte and 12
-     * hint flags make reset return 25.
-     */
-    public static final int reset() {
-        // counts the stored size of each option while resetting
-        byteCount = 0;
-        soundEnabled = false;
-        byteCount++;
-        matchSaved = false;
-        byteCount++;
-        cameraView = 0;
-        byteCount++;
-        animationsOn = true;
-        byteCount++;
-        aimAidOn = true;
-        byteCount++;
-        extraBallOn = false;
-        byteCount++;
-        replayOn = false;
-        byteCount++;
-        attractMode = false;
-        byteCount++;
-        // savedLanguage is counted here but keeps its current value, since reset does not assign
-        // it.
-        byteCount += 4;
-        byteCount++;
-        hintsOn = true;
-        for (int i = 0; i < 12; i++) {
+    private static boolean visitBoolean(int mode, boolean value) {
+        if (mode == MODE_LOAD) {
+            return Achievements.readBoolean();
+        }
+        if (mode == MODE_SAVE) {
+            Achievements.writeBoolean(value, false);
+        } else {
             byteCount++;
-            hintUnseen[i] = true;
         }
-        return byteCount;
+        return value;
+    }
+
+    private static int visitByte(int mode, int value) {
+        if (mode == MODE_LOAD) {
+            return Achievements.readByte();
+        }
+        if (mode == MODE_SAVE) {
+            Achievements.writeByte((byte) value, false);
+        } else {
+            byteCount++;
+        }
+        return value;
+    }
+
+    private static int visitInt(int mode, int value) {
+        if (mode == MODE_LOAD) {
+            return Achievements.readInt();
+        }
+        if (mode == MODE_SAVE) {
+            Achievements.writeInt(value, false);
+        } else {
+            byteCount += 4;
+        }
+        return value;
     }
 }
